The analytics wrapper can report page views and events but has no way to report how long something took, such as time spent on the title screen or length of a game round. Screens therefore either skip this or misuse event values for durations. We want duration reporting through the same wrapper, with the same rule that debug builds send nothing.

Today the wrapper exposes a pass-through per kind of hit. sendPageName forwards to the tracker's sendView. The two sendEvent forms forward to the tracker's sendEvent, and the three-argument form always fixes the value at 1L. Every send method is wrapped in the same ALGlobal.isDebugMode() == false check, so debug builds never reach the tracker. The activities in the program talk to analytics only through this class. They call setContext, then sendPageName and sendEvent. So anything the wrapper does not expose cannot be reported without bypassing the debug guard. Durations are the obvious gap: the underlying Tracker supports user timings, but nothing here reaches them.

I will add a sendTiming method that mirrors the four-argument sendEvent. It checks debug mode and then calls EasyTracker.getTracker().sendTiming with a category, an interval in milliseconds, a name and a label. I could tell callers to reuse sendEvent with the duration as the event value. That would mix counts and durations in the same reports, and the label and category meaning would blur. A dedicated timing hit keeps the reports separate and follows the existing one-method-per-hit-type pattern. I am not handing out the raw Tracker for this either. getTracker returns null in debug mode, so every caller would have to repeat the null check that the send methods already do for them.

Most callers will record a start time in onCreate or when a round begins, and compute the interval later. So I also add a convenience, sendTimingSince. It takes a start value from System.currentTimeMillis() and computes the elapsed time itself. The edge case is the wall clock moving backwards between start and send, for example the user changing the system time. The difference then comes out negative. A negative duration is meaningless and would skew averages, so the convenience drops that sample and sends nothing. A zero interval is still sent, since a very fast action is a legitimate reading. sendTimingSince delegates to sendTiming, so the debug check lives in one place.

For example, take a round started with a start value of 10000 and finished when the clock reads 13500. Today there is no call that reports it. With the new methods, sendTimingSince computes 3500 and forwards sendTiming(category, 3500, name, label), which reaches the tracker in a release build. If the clock reads 9000 at send time, the elapsed value is -1000 and nothing is sent. In debug mode both cases send nothing, the same as sendEvent. Existing callers are untouched: setContext, sendPageName and both sendEvent forms keep their behaviour and signatures.

The class comment describes the wrapper and its debug behaviour, so I extend it to mention timings; the debug statement stays true. A test should pin down three things. In debug mode, sendTiming never touches the tracker. sendTimingSince forwards the exact elapsed milliseconds when the start lies in the past. A start later than the current time produces no hit.

@@ -8,8 +8,9 @@
 import com.google.analytics.tracking.android.Tracker;
 
 /**
- * Thin wrapper over Google Analytics EasyTracker. When ALGlobal.isDebugMode() is true, every
- * method does nothing or returns null, so no data is sent from debug builds.
+ * Thin wrapper over Google Analytics EasyTracker for page views, events and user timings.
+ * When ALGlobal.isDebugMode() is true, every method does nothing or returns null, so no data
+ * is sent from debug builds.
  */
 public class ALEasyTracker
 {
@@ -95,4 +96,36 @@
 		}
 	}
 	//}}}
+            
+    
+	/*	{{{ public static void sendTiming(String category, long intervalMillis, String name, String label)
+	 	sendTiming
+	 	@param category timing category name
+	 	@param intervalMillis measured duration in milliseconds
+	 	@param name timing variable name
+	 	@param label timing label
+	*/
+	public static void sendTiming(String category, long intervalMillis, String name, String label)
+	{
+		if (ALGlobal.isDebugMode() == false)
+		{
+			EasyTracker.getTracker().sendTiming(category, intervalMillis, name, label);
+		}
+	}
+	//}}}
+            
+    
+	/*	{{{ public static void sendTimingSince(String category, long startMillis, String name, String label)
+	 	sendTimingSince. startMillis is a value taken earlier from System.currentTimeMillis().
+	*/
+	public static void sendTimingSince(String category, long startMillis, String name, String label)
+	{
+		long elapsed = System.currentTimeMillis() - startMillis;
+		// A clock change can make the interval negative; such a sample is dropped.
+		if (elapsed >= 0)
+		{
+			sendTiming(category, elapsed, name, label);
+		}
+	}
+	//}}}
 }
